The JSONMessage tests each check one key per part, and only one builder message of two parts with an event on each. Nobody checks a part that carries both a tooltip and a click key, or that such events stay off the part after it. Nobody checks a builder message where a part without events follows one that has them. Runs of {then}, empty input and unknown keys in the middle of a part's text are also unchecked. These are the likeliest places for a parser or builder regression to slip through, so they should be pinned down.

The existing cases cover a lot of the parser, but each part in them carries at most one event. In parseTurnsEachKeyIntoComponentParts the first part has only a tooltip and the following parts have at most a click. The comment there says {tip}, {cmd}, {scmd}, {url} and {copy} set the hover or click of the part before them. That implies a tooltip and a click can both land on the same part, and nothing checks it. A parser that ends the {tip} value only at {then} would fold "{cmd}/go" into the tooltip text, and no current assertion would notice.

So the first new case parses "&eGo{tip}Click me{cmd}/go{then}Stay". I expect the texts to be "[§eGo, Stay]". The first part should serialize a show_text hover holding "Click me" and also carry a RUN_COMMAND click of "/go". The case also checks that the second part has neither a hover nor a click. The existing test already shows that a click does not carry over: parts[5] after the {copy} part has no click event. The hover side of that is unchecked, and a part with both events is where carry-over would show up first. I reuse the same serialized-substring check the first test uses for hovers, so the expectations stay in one style.

The builder test sends "Go" with a command and "Next" with a tooltip, so every part has an event. The case it misses is a plain part after a part with a click. That matters because the JSON the player receives is exactly what decides whether clicking "C" would run "/b". The second new case builds create("A").then("B").runCommand("/b").then("C"), sends it to Steve and checks three things. The printed line should contain "[to Steve] ABC | json ". The JSON should contain the B object with its run_command click, written in the same field order the existing assertion expects. And the JSON should not contain a "/b" click followed by the text "C". That last check needs assertFalse, which is the one new import.

I keep the player name as Steve. The existing test shows that "join Steve" works with the test server. Another name probably works too, but there is no reason to depend on that. I also keep the same build-then-send sequence the existing builder test uses, rather than assuming send builds on its own.

The edge-case test gets a few more inputs, each following from rules that test already states. A leading {then} gives an empty first part, so "a{then}{then}b" should give "[a, , b]". Unknown keys stay as literal text, so "a{foo}b{then}c" should give "[a{foo}b, c]": the unknown key stays inside the first part's text and does not split it. Colour codes are translated in every part, not only the first, so "&aA{then}&bB" should give "[§aA, §bB]".

For the empty string I assert only "[]". Arrays.toString gives "[]" both for an empty array and for a single part with empty plain text. So this pins down that empty input does not throw and yields no visible text, without fixing how many parts the parser returns for it.

Some cases I leave out on purpose because the file gives no rule for them. One is a {then} at the very end. The test says a trailing key with no value is dropped, but {then} takes no value in the same sense, and whether it adds an empty part is a design question. Another is a click key repeated on one part, where it is unclear whether the first or the last should win. I do not want to fix behaviour nobody has decided on.

All of this adds cases only. None of the current assertions change or get looser. The new lines use only calls the file already makes: JSONMessage.parse, create, then, runCommand, build, send, toBaseComponents, getClickEvent, getHoverEvent, ComponentSerializer.toString, the ClickEvent constructor and the run/output/server helpers from the base class. They also use assertFalse from the same JUnit Assertions class, so nothing outside the test needs to exist beyond what it already depends on.

@@ -6,6 +6,7 @@
 package sk.evbedex.coodercraft.core.spigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void parseAppliesHoverAndClickToTheSamePart() {
+        // A tooltip and a click key after the same text both attach to that one part.
+        JSONMessage message = JSONMessage.parse("&eGo{tip}Click me{cmd}/go{then}Stay");
+        BaseComponent[] parts = message.toBaseComponents();
+        assertEquals("[§eGo, Stay]", texts(message));
+        assertTrue(ComponentSerializer.toString(parts[0]).contains("\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Click me\"}]}"));
+        assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/go"), parts[0].getClickEvent());
+        // The next part starts clean: neither the hover nor the click carries over.
+        assertNull(parts[1].getHoverEvent());
+        assertNull(parts[1].getClickEvent());
+    }
+
+    @Test
     void builderMessageIsSentToPlayer() {
         run("join Steve");
         JSONMessageBuilder builder = JSONMessage.create("Go").runCommand("/go").then("Next").tooltip("Tip");
@@ -58,6 +72,19 @@
     }
 
     @Test
+    void builderPartAfterClickablePartHasNoClick() {
+        run("join Steve");
+        JSONMessageBuilder builder = JSONMessage.create("A").then("B").runCommand("/b").then("C");
+        builder.build();
+        builder.send(server.getPlayer("Steve"));
+        String sent = output();
+        assertTrue(sent.contains("[to Steve] ABC | json "), sent);
+        assertTrue(sent.contains("{\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/b\"},\"text\":\"B\"}"), sent);
+        // The command belongs to B only, so C must not be sent with it.
+        assertFalse(sent.contains("\"value\":\"/b\"},\"text\":\"C\""), sent);
+    }
+
+    @Test
     void parseKeepsUnknownKeysAndStrayBracesAsTextAndDropsTrailingKey() {
         // Unknown keys and unmatched braces stay as literal text.
         assertEquals("[{foo} a}b {x]", texts(JSONMessage.parse("{foo} a}b {x")));
@@ -68,5 +95,13 @@
         assertNull(JSONMessage.parse("Hi{tip}").toBaseComponents()[0].getHoverEvent());
         // A leading {then} yields an empty first part.
         assertEquals("[, Only]", texts(JSONMessage.parse("{then}Only")));
+        // Two {then} keys in a row leave an empty part between them.
+        assertEquals("[a, , b]", texts(JSONMessage.parse("a{then}{then}b")));
+        // An unknown key inside a part's text does not split the part.
+        assertEquals("[a{foo}b, c]", texts(JSONMessage.parse("a{foo}b{then}c")));
+        // Colour codes are translated in every part, not only the first.
+        assertEquals("[§aA, §bB]", texts(JSONMessage.parse("&aA{then}&bB")));
+        // Empty input yields no visible text.
+        assertEquals("[]", texts(JSONMessage.parse("")));
     }
 }
